Opening a file that is not a saved calculation can crash the load instead of showing the usual error dialog. A file that cannot be opened or parsed escapes as an unchecked exception. Any well-formed XML file is accepted whatever its root element, and then fails later while the joint-liability links are restored. A saved file whose party lists are missing fails the same way. Every such file should be refused with the existing "Fehler beim Laden der XML-Datei." dialog, and the load should return null, just as a cancelled dialog does. Files saved by the program must still load unchanged.

Loading goes through ladeXml, which calls unmarshalXml and catches JAXBException. In the catch it shows an error dialog through Kostenrechner.zeigeFehler and sets the container to null. Only a non-null container goes on to fixGesamtschuldnerschaften. ladeXmlDialog passes that result straight back, and its comment promises null when loading failed. That promise only holds for failures that arrive as JAXBException, and several do not.

The first gap is inside unmarshalXml itself. Its catch turns IOException and XMLStreamException into a DataBindingException. That class is unchecked and is not a JAXBException. The existing comment says so plainly: these errors get past the catch in ladeXml and reach its caller. Take a file that no longer exists when ladeXml is called with it. FileInputStream throws FileNotFoundException, this becomes a DataBindingException, and no dialog appears. The caller is a Swing action in the dialog path and expects null or a container. It gets a runtime exception instead, and in a GUI that usually means a stack trace and a load that silently did nothing.

The second gap is the unmarshal call. It uses unmarshal(reader, VerfahrensDatenContainer.class).getValue(). The declared-type form of JAXB binds whatever root element the document has to the given class and never checks the element name. A file containing only <foo/> comes back as a VerfahrensDatenContainer built from its no-argument constructor, with nothing filled in. The constructor probably creates the Streitgenossen section, because erstelleContainer writes into c.streitgenossen right after new VerfahrensDatenContainer(). Its three lists, however, are probably null. fixGesamtschuldnerschaften then calls beklagte.enthaeltGesamtschuldner() on a null reference, and the NullPointerException again passes the JAXBException catch.

Saving relies on marshal(daten, datei) without wrapping the container in a JAXBElement. That only works if VerfahrensDatenContainer carries a root element annotation. So I can drop the declared type and call unmarshal(reader) on its own. That form looks up the root element in the context and throws an UnmarshalException, which is a JAXBException, for an unknown root. If the context knows other root classes that are reachable from the container, the result could be an object of another type. So I also check instanceof VerfahrensDatenContainer and throw a JAXBException that names the file when the check fails. Files written by speicherXml carry the container's root element, so they load exactly as before.

For the wrapping I keep the catch of IOException and XMLStreamException but throw a checked JAXBException with the two-argument constructor (message, cause) in place of the DataBindingException. The message is FEHLER_BEIM_LADEN_DER_XML_DATEI followed by the localized message of the cause. The cause stays attached for zeigeFehler to report. Once every failure in unmarshalXml is a JAXBException, ladeXml needs no new catch clause. Its single existing handler now covers all of them, so the dialog text and the null result are the same for every kind of bad file. DataBindingException is then used nowhere, and its import goes.

I considered the other route the code suggests: leave unmarshalXml alone and add a second catch for DataBindingException, and perhaps for NullPointerException, in ladeXml. Catching NullPointerException would hide real programming errors anywhere in the load path. A second catch for DataBindingException would also keep unmarshalXml's contract misleading: it declares JAXBException yet throws something else. Converting at the source keeps one failure type and one handler. It also makes the comment in unmarshalXml describe the code honestly rather than document the leak.

The third gap is a file that has the right root element but lacks the party lists. Perhaps it was edited by hand, or it is truncated in a way that still parses. fixGesamtschuldnerschaften dereferences s.beklagte and passes s.klaeger and s.drittwiderbeklagte to addAll on a new BaumbachBeteiligtenListe. That list is probably an ArrayList underneath, so addAll with null throws a NullPointerException. I add a small private static check, run right after the type check inside unmarshalXml. It refuses the container with a JAXBException naming the file when streitgenossen or any of its three lists is null.

This check cannot reject a file that loads today. Any file for which one of these references is null already crashes in fixGesamtschuldnerschaften, so the only behaviour that changes is crash versus dialog. I deliberately do not check anything fixGesamtschuldnerschaften does not touch, such as allgemein or the Teilklagerücknahme section. That would risk refusing older files that load fine now, and it would go beyond what the relinking needs.

The check lives in unmarshalXml rather than in ladeXml so that it goes through the same try-with-resources path. Throwing from inside the try block closes the reader in the finally block and the file stream through try-with-resources. The JAXBException is not caught by the IOException | XMLStreamException clause, so it goes to ladeXml unwrapped with its own message. If reader.close() itself throws an XMLStreamException while a JAXBException is in flight, the closing exception wins. It is then wrapped into a JAXBException, so the caller still sees the same type.

The two new messages get their own constants next to FEHLER_BEIM_LADEN_DER_XML_DATEI and follow its German wording. The dialog title and main text shown by ladeXml stay "Fehler" and "Fehler beim Laden der XML-Datei.". The new texts only appear as the detail carried by the exception. Saving, toXmlString, erstelleContainer and the helpers it calls are not affected. The call from the XJustiz handler into erstelleContainer keeps its signature and result.

Now two inputs, before and after. A missing file passed to ladeXml today ends in an uncaught DataBindingException wrapping FileNotFoundException, with no dialog and nothing returned. After the change the same call shows the load error dialog, whose detail includes the system's message for the missing file, and ladeXml returns null. A well-formed file with root <foo/> today probably yields an empty container and then a NullPointerException in fixGesamtschuldnerschaften. After the change JAXB throws an UnmarshalException for the unexpected element, the dialog appears, and the result is null.

Comments have to follow the code. The comment in the catch of unmarshalXml must now say that read and parse errors reach ladeXml's handler. In ladeXml I note that every load failure arrives as JAXBException, and that relinking only runs on a container whose party lists have been checked. In fixGesamtschuldnerschaften I note that s and its lists are known to be present, since the method relies on that without checking.

A test should pin down five cases. ladeXml on a non-existent file returns null. ladeXml on an XML file with a foreign root returns null. ladeXml on a file with the right root element but an empty body returns null. Each of these shows the error dialog, so in a headless test zeigeFehler probably needs to be stubbed or checked for its call. The fourth case is a round trip: save a container built by erstelleContainer with a joint-liability entry among the defendants, load it back, and check that the entry is relinked to the loaded defendants list. The fifth is a file saved by the current version loading with identical content, to show the stricter root check rejects nothing legitimate.

@@ -20,7 +20,6 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
-import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -35,6 +34,8 @@
 class BerechnungLadenSpeichernDialog extends JFileChooser {
 
   private static final String FEHLER_BEIM_LADEN_DER_XML_DATEI = "Fehler beim Laden der XML-Datei.";
+  private static final String KEINE_BERECHNUNG = "Die Datei enthält keine gespeicherte Berechnung: ";
+  private static final String UNVOLLSTAENDIGE_BETEILIGTE = "Die Datei enthält keine vollständigen Angaben zu den Beteiligten: ";
 
 	private static final long serialVersionUID = 5816976530887334541L;
 	static final String DATEITYP = "Schusters kleiner Kostentenor XML-Dateien";
@@ -142,17 +143,36 @@
 	  try (InputStream in = new FileInputStream(datei)) {
 	    final XMLStreamReader reader = factory.createXMLStreamReader(in);
 	    try {
-	      VerfahrensDatenContainer container = JAXBContext.newInstance(VerfahrensDatenContainer.class)
-	          .createUnmarshaller().unmarshal(reader, VerfahrensDatenContainer.class).getValue();
+	      // Without a declared type the unmarshaller checks the root element, so a file with a
+	      // foreign root is rejected instead of being read into an empty container.
+	      final Object gelesen = JAXBContext.newInstance(VerfahrensDatenContainer.class)
+	          .createUnmarshaller().unmarshal(reader);
+	      if (!(gelesen instanceof VerfahrensDatenContainer)) {
+	        throw new JAXBException(KEINE_BERECHNUNG + datei.getName());
+	      }
+	      final VerfahrensDatenContainer container = (VerfahrensDatenContainer) gelesen;
+	      pruefeStreitgenossen(container, datei);
 	      return container;
 	    } finally {
 	      reader.close();
 	    }
 	  } catch (IOException | XMLStreamException e) {
-	    // Wrapped in the unchecked DataBindingException, which the JAXBException catch in ladeXml
-	    // does not intercept, so these errors reach its caller.
-	    throw new DataBindingException(e);
+	    // Read and parse errors become a JAXBException as well, so ladeXml shows its error dialog
+	    // for them instead of letting them reach its caller.
+	    throw new JAXBException(FEHLER_BEIM_LADEN_DER_XML_DATEI + " " + e.getLocalizedMessage(), e);
 	  }
+	}
+	
+	/**
+	 * Prüft, ob die geladenen Daten die Listen der Streitgenossen enthalten, die
+	 * fixGesamtschuldnerschaften braucht. Eine Datei ohne diese Listen führte
+	 * sonst beim Herstellen der Gesamtschuldnerschaften zu einer NullPointerException.
+	 */
+	private static void pruefeStreitgenossen(final VerfahrensDatenContainer container, final File datei) throws JAXBException {
+		final VerfahrensDatenContainer.Streitgenossen s = container.streitgenossen;
+		if (s == null || s.klaeger == null || s.drittwiderbeklagte == null || s.beklagte == null) {
+			throw new JAXBException(UNVOLLSTAENDIGE_BETEILIGTE + datei.getName());
+		}
 	}
 	
 	/**
@@ -161,6 +181,8 @@
 	 * @param s
 	 */
 	private VerfahrensDatenContainer.Streitgenossen fixGesamtschuldnerschaften(final VerfahrensDatenContainer.Streitgenossen s) {
+		// s and its three lists are known to be present: pruefeStreitgenossen has checked them
+		// while loading.
 		// Beklagte
 		final BaumbachBeteiligtenListe beklagte = s.beklagte;
 		// Each joint-liability entry on the defendant side gets the defendants list itself, so its
@@ -205,11 +227,13 @@
       container = unmarshalXml(datei);
       System.out.println("Geladen: " + datei.getAbsolutePath());
     } catch (JAXBException je) {
+      // Every load failure arrives here: unreadable files, parse errors, a foreign root element
+      // and missing party lists.
       Kostenrechner.zeigeFehler("Fehler", FEHLER_BEIM_LADEN_DER_XML_DATEI , je);
       container = null;
     }
-    // Relinking runs only on a successful load; without it, the naming methods of joint-liability
-    // entries would find no list.
+    // Relinking runs only on a successful load, whose party lists have already been checked;
+    // without it, the naming methods of joint-liability entries would find no list.
     if (container!=null) container.streitgenossen = fixGesamtschuldnerschaften(container.streitgenossen);
     return container;
   }
